A shape's outline can only vary in width and colour. Its ends and corners are always round, and there is no way to draw it dashed. Handing a fully styled BasicStroke to setStroke does not help, because only the width is kept.

This matters for selection frames, guide lines and diagrams that need dashed outlines, or crisp butt and square ends with mitred corners. A shape member should be able to hold a cap, a join and a dash pattern with phase, as values. Existing shapes and existing setStroke calls should look exactly as they do now.

Right now the outline of a shape member is described by a single stored number, the value under STROKE_WIDTH_KEY. getStroke builds a new BasicStroke from it every time, with BasicStroke.CAP_ROUND and BasicStroke.JOIN_ROUND fixed in the call. setStroke reads only getLineWidth from a BasicStroke and treats any other stroke as width 1. The comment there says so openly: dashes, caps and joins are lost, and getStroke always rebuilds round caps and joins. That makes the gap plain. The member has no way to express any outline style beyond width and paint.

The cause is that the stroke is not stored as an object. It is rebuilt from values, which is a sensible choice here. Every other property of this member, the shape, the fill, the active flags and the paints, lives in the value map under a key. Keeping the stroke as parts rather than as a Stroke object fits that design. A plain Stroke is neither comparable nor generally storable. The fix is to store the missing parts of a BasicStroke as values too, the same way the width is.

There are two obvious routes. One is to make setStroke take the whole BasicStroke, with cap, join, dash and phase. The other is to leave setStroke as a width-only setter and add separate setters for the cap, the join and the dash pattern. I take the second. Elsewhere in the program, setStroke is called with new BasicStroke(3) and new BasicStroke(getStrokeWidth()). A one-argument BasicStroke carries CAP_SQUARE and JOIN_MITER. If setStroke started honouring those, every such outline would change from round to square-ended and mitred without anyone asking for it. Keeping setStroke width-only means those callers get exactly the stroke they get today. Only the comment in setStroke has to change, because its claim that getStroke always rebuilds round caps and joins stops being true.

So I add four keys next to the existing stroke keys: STROKE_CAP_KEY, STROKE_JOIN_KEY, STROKE_DASH_KEY and STROKE_DASH_PHASE_KEY. Each has a getter that falls back to today's behaviour when the value is absent. The cap falls back to CAP_ROUND, the join to JOIN_ROUND, the dash to null (a solid line) and the phase to 0. Members read from older documents, and members nobody styles, therefore get the same stroke as before. This mirrors how isFillActive and getStrokePaint already treat an absent value as a default.

getStroke then uses the six-argument BasicStroke constructor. It passes the width, getStrokeCap(), getStrokeJoin(), a miter limit of 10f, getStrokeDash() and getStrokeDashPhase(). The three-argument constructor used today is documented to use a miter limit of 10, no dash and a phase of 0. With nothing set, the new call therefore builds the same stroke as new BasicStroke(w, CAP_ROUND, JOIN_ROUND). For the default width that is BasicStroke(1f, CAP_ROUND, JOIN_ROUND, 10f, null, 0f) in both cases. I keep the miter limit fixed rather than adding a fifth value, because it only matters once someone picks JOIN_MITER, and the default is a sound choice there. It can become a value later if anyone needs it.

The setters validate early. BasicStroke throws IllegalArgumentException for an unknown cap or join, for a negative dash length, for a pattern of all zeros, and for a negative phase when a dash is present. It would only throw when getStroke runs, which means during painting or while the outline is computed for bounds. That is far from the call that stored the bad value, and it would leave a member that cannot paint at all. So setStrokeCap accepts only CAP_BUTT, CAP_ROUND and CAP_SQUARE, and setStrokeJoin only JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. Each throws IllegalArgumentException with the rejected number otherwise. setStrokeDash rejects negative entries and an all-zero pattern. setStrokeDashPhase rejects negative values. I write the tests as !(x >= 0) so that NaN is rejected as well, rather than slipping through a plain x < 0 test.

For the dash pattern, null or an empty array means "solid". The setter stores null in that case, so the getter returns null and BasicStroke gets null, which it treats as solid. An empty array passed straight to BasicStroke would be rejected, so mapping it to null is a convenience and not just leniency. The phase is kept even while no pattern is set; BasicStroke ignores it then. Setting a pattern afterwards picks up the earlier phase, which seems the least surprising behaviour.

Arrays need care because the value map holds references. setStrokeDash stores a clone, and getStrokeDash returns a clone. The caller's array can change after the call without reaching the member, which matches setShape, which already copies the shape into a Path2D.Float for the same reason. cloneNode goes through the copy constructor and assignMember. If that copies values by reference, the clone and the original share the stored array. That is still safe, because nothing ever writes into the stored array. How the value map writes a float[] to XML is probably handled by the same mechanism that stores Float and Paint values, but that still has to be checked. The new keys are additions, so documents without them read as before.

Bounds are affected only through getUntransformedOutline. With effects it appends getStroke().createStrokedShape(s) to the shape, so a dashed or mitred stroke now feeds its real stroked area into the bounds. The comment there gives a 10 by 10 square with a width-4 stroke as 14 by 14. That holds for a solid stroke. With dashes, a gap that falls on a corner leaves that corner's stroked area out, so the bounds can come out smaller. I qualify the comment to say the example is for a solid stroke. The logic itself needs nothing new. For the bounds checks done elsewhere on rectangles set through setStroke, nothing changes, since no cap, join or dash is set there.

paintMember already calls getStroke, sets it on the graphics and restores the old stroke, so dashed outlines paint with no change there. The file's header comment speaks of a round-jointed outline, which now describes only the default, so I reword it.

Two examples. Take a VisualShape of a 10 by 10 rectangle after setStroke(new BasicStroke(3)). Today getStroke yields width 3 with round caps and joins. With the new code it yields the same stroke, because no cap, join or dash value exists. Now add setStrokeDash(new float[] {4, 2}) and setStrokeJoin(BasicStroke.JOIN_MITER). Today this cannot be expressed at all. With the new code getStroke returns a width-3 stroke with round caps, mitred corners, 4 units drawn and 2 skipped, starting at phase 0. Calling setStrokeDash(null) afterwards turns the outline solid again and keeps the mitred join.

Tests should pin down several things. A fresh member's getStroke equals new BasicStroke(1f, CAP_ROUND, JOIN_ROUND), since BasicStroke implements equals. setStroke(new BasicStroke(3)) still gives round caps and joins. Setting a cap, a join or a dash is reflected in getStroke. Mutating the array passed to setStrokeDash, or the one returned by getStrokeDash, does not alter the stored pattern. An unknown cap or join, a negative or all-zero pattern, and a negative phase each throw IllegalArgumentException. A cloned member keeps the dash pattern.

@@ -1,5 +1,6 @@
 /*
- * Draws a stored shape with an optional fill and a round-jointed outline, all kept as values. The
+ * Draws a stored shape with an optional fill and an outline (round caps and joins unless others
+ * are set, optionally dashed), all kept as values. The
  * shape itself defines the bounds, so setBounds reshapes it instead of storing a rectangle, and
  * the outline with effects adds the stroked area for bounding boxes.
  */
@@ -34,6 +35,10 @@
 	public static final String STROKE_PAINT_KEY = "stroke-paint";
 	public static final String STROKE_WIDTH_KEY = "stroke-width";
 	public static final String STROKE_ACTIVE_KEY = "stroke-active";
+	public static final String STROKE_CAP_KEY = "stroke-cap";
+	public static final String STROKE_JOIN_KEY = "stroke-join";
+	public static final String STROKE_DASH_KEY = "stroke-dash";
+	public static final String STROKE_DASH_PHASE_KEY = "stroke-dash-phase";
 
 	/** A shape member without a shape (one is given by its values). */
 	public VisualShape() {
@@ -95,7 +100,8 @@
 		if (!includeEffects || !isStrokeActive())
 			return s;
 		// With effects the outline is the shape plus its stroked area, so a 10 by 10 square with a
-		// stroke of width 4 has bounds of 14 by 14.
+		// solid stroke of width 4 has bounds of 14 by 14 (with dashes, a gap at a corner can leave
+		// them smaller).
 		Path2D.Float p = new Path2D.Float(s);
 		p.append(getStroke().createStrokedShape(s), false);
 		return p;
@@ -131,26 +137,100 @@
 		setValue(STROKE_PAINT_KEY, p);
 	}
 
-	/** The stroke of the outline: a plain stroke of the stroke width. */
+	/** The stroke of the outline: the stroke width with this member's cap, join and dash. */
 	public Stroke getStroke() {
 		Number w = (Number) getValue(STROKE_WIDTH_KEY);
-		return new BasicStroke(w == null ? 1f : w.floatValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		// The miter limit is BasicStroke's own default, so with no cap, join or dash set this is the
+		// same stroke as new BasicStroke(width, CAP_ROUND, JOIN_ROUND).
+		return new BasicStroke(w == null ? 1f : w.floatValue(), getStrokeCap(), getStrokeJoin(), 10f,
+				getStrokeDash(), getStrokeDashPhase());
 	}
 
 	/** Takes the width of the stroke (other strokes than BasicStroke count as width 1). */
 	public void setStroke(Stroke s) {
-		// Only the width is kept; dashes, caps and joins are lost, and getStroke always rebuilds
-		// round caps and joins.
+		// Only the width is kept; the dashes, caps and joins of the given stroke are not taken
+		// over. They are set on their own with setStrokeCap, setStrokeJoin and setStrokeDash, and
+		// stay as they were.
 		float w = s instanceof BasicStroke ? ((BasicStroke) s).getLineWidth() : 1f;
 		setValue(STROKE_WIDTH_KEY, Float.valueOf(w));
 	}
 
+	/** The cap at the ends of open outlines; BasicStroke.CAP_ROUND when none was set. */
+	public int getStrokeCap() {
+		Number c = (Number) getValue(STROKE_CAP_KEY);
+		return c == null ? BasicStroke.CAP_ROUND : c.intValue();
+	}
+
+	/** Sets the cap of the outline: BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE. */
+	public void setStrokeCap(int cap) {
+		if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE)
+			throw new IllegalArgumentException("unrecognized cap: " + cap);
+		setValue(STROKE_CAP_KEY, Integer.valueOf(cap));
+	}
+
+	/** The join at the corners of the outline; BasicStroke.JOIN_ROUND when none was set. */
+	public int getStrokeJoin() {
+		Number j = (Number) getValue(STROKE_JOIN_KEY);
+		return j == null ? BasicStroke.JOIN_ROUND : j.intValue();
+	}
+
+	/** Sets the join of the outline: BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. */
+	public void setStrokeJoin(int join) {
+		if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+			throw new IllegalArgumentException("unrecognized join: " + join);
+		setValue(STROKE_JOIN_KEY, Integer.valueOf(join));
+	}
+
 	public boolean isStrokeActive() {
 		return !Boolean.FALSE.equals(getValue(STROKE_ACTIVE_KEY));
 	}
 
 	public void setStrokeActive(boolean b) {
 		setValue(STROKE_ACTIVE_KEY, Boolean.valueOf(b));
+	}
+
+	/** The dash pattern of the outline, or null for a solid outline. */
+	public float[] getStrokeDash() {
+		float[] d = (float[]) getValue(STROKE_DASH_KEY);
+		// A copy is returned so callers cannot change the stored pattern.
+		return d == null ? null : d.clone();
+	}
+
+	/**
+	 * Sets the dash pattern: alternating lengths of drawn and skipped outline. Null or an empty
+	 * array makes the outline solid again.
+	 */
+	public void setStrokeDash(float[] dash) {
+		if (dash == null || dash.length == 0) {
+			setValue(STROKE_DASH_KEY, null);
+			return;
+		}
+		// BasicStroke would only reject a bad pattern when the stroke is built, so it is checked
+		// here, where the caller can still see the cause.
+		boolean allZero = true;
+		for (int i = 0; i < dash.length; i++) {
+			if (!(dash[i] >= 0))
+				throw new IllegalArgumentException("dash lengths must not be negative: " + dash[i]);
+			if (dash[i] > 0)
+				allZero = false;
+		}
+		if (allZero)
+			throw new IllegalArgumentException("dash lengths must not all be zero");
+		// The pattern is copied, so later changes to the caller's array do not reach this member.
+		setValue(STROKE_DASH_KEY, dash.clone());
+	}
+
+	/** How far into the dash pattern the outline starts; 0 when none was set. */
+	public float getStrokeDashPhase() {
+		Number p = (Number) getValue(STROKE_DASH_PHASE_KEY);
+		return p == null ? 0f : p.floatValue();
+	}
+
+	/** Sets the dash phase; it has no effect while the outline is solid. */
+	public void setStrokeDashPhase(float phase) {
+		if (!(phase >= 0))
+			throw new IllegalArgumentException("dash phase must not be negative: " + phase);
+		setValue(STROKE_DASH_PHASE_KEY, Float.valueOf(phase));
 	}
 
 	protected void paintMember(Graphics2D g, float tick, boolean preview) {
